Alert texts can reach the user broken. A message that contains the `<link>` token is copied into `MainNavigationList.AlertOption.message` with the token still in it. An inline alert becomes completely empty when its link cannot be built, and without a path label it still asks for a link that has no text.

Alerts should always read as a normal sentence. The plain message should carry the path label where the token stands, or close up neatly when there is no label. Inline alerts should show that same text, without a link, whenever no usable link is possible. Messages without the token must keep their plain text unchanged.

`fromAlert` sets `message` to `alert.message.orEmpty()`, so whatever the backend sends arrives unprocessed. `forInlineAlert` treats `<link>` inside that same text as a marker that stands for the path label. The two functions therefore disagree about what the string is: one knows that it is a small template, the other passes the template on as if it were finished text. Any screen that displays `message` directly would probably print the literal token.

The inline path has two weaknesses of its own. The `catch` branch returns `AnnotatedString("")`, so a failure that only concerns the link also discards the sentence around it, and the user loses the alert itself. Separately, a null `pathLabel` becomes an empty `replacement`, which asks `AnnotatedStringUtils.buildAnnotatedStringWithLink` for a link with no characters. Such a link gives the user nothing to see or tap.

All three cases need the same thing, which is a readable plain version of the message. I want one private function on `Alert` that produces it. `fromAlert` uses it for `message`, and `forInlineAlert` uses it both for a blank label and for the exception case. Falling back to the raw message in the `catch` would be shorter, but it would replace an empty alert with one that shows `<link>`, which is hardly better. The token also moves into a private constant, because the link builder and the plain text have to agree on it.

Take the message "See <link> for details" with the label "the schedule". Today `message` holds "See <link> for details"; afterwards it holds "See the schedule for details". The annotated text is still requested from the link builder with the same source string, token and label, so a successful link is the same as before. If the builder throws, `annotatedString` is empty today, and afterwards it contains "See the schedule for details" as ordinary text.

With the same message and a null label, simply deleting the token would leave two spaces between "See" and "for". I therefore join the pieces around the token and drop the spaces before it, unless the following piece starts directly with a letter or digit. That gives "See for details", and "Details at <link>." becomes "Details at." without a stray space before the full stop. "See <link>details" keeps its one space and becomes "See details". A token at the very start leaves whitespace at the edge, so the joined result is trimmed. The sentence may still sound a little clipped, but inventing a substitute label here would mean putting untranslated wording into a mapping function.

A message without the token has to come back exactly as it was sent, including unusual spacing, so the plain text returns early in that case. For the inline variant with a usable label, I still call the builder even when the token is absent. I have not confirmed what it does with such input, and whatever it returns today should stand. If it throws, the complete message now appears instead of nothing. A message that consists only of the token and has no label ends up empty, which is fair because there is nothing to say.

I considered also suppressing the link when `path` is missing. I leave that alone, because the click handling probably looks at `alertType` as well, and an empty `path` may be legitimate for some alerts. The label is different: without text there is no link to tap, wherever it would lead.

The visible change for callers is that `message` no longer contains the token. Code that wanted to build its own link from `message` would lose its marker, so it is worth checking that nothing does this; `forInlineAlert` reads the source text from `alert.message` and is not affected. The signatures of both functions stay as they are, and the comments on them need to describe the new text, since the present one promises an empty annotated string on failure.

Tests should pin down `message` for a token with a label, with a null label and with a label of only spaces, plus a message without the token whose double spaces survive. For inline alerts they should check that a blank label gives the same text as `message`, and that a throwing builder does so too. The token at the start, before punctuation and twice in a row deserves one case each, because that is where the spacing rule could go wrong.

@@ -9,7 +9,13 @@
 import edu.alrizo.alrizo.utility.icons.IconManager
 
 /**
- * Converts the alert (from graphql) to [MainNavigationList.AlertOption] I.E. add the clicked field
+ * Marks the place in an alert message where the path label belongs
+ */
+private const val ALERT_LINK_TOKEN = "<link>"
+
+/**
+ * Converts the alert (from graphql) to [MainNavigationList.AlertOption] I.E. add the clicked field. The message is
+ * plain text, with the path label in place of the link token.
  */
 fun MainNavigationList.AlertOption.fromAlert(
     alert: Alert,
@@ -20,28 +26,34 @@
     path = alert.path.orEmpty()
     alertType = alert.alertType.orEmpty()
     externalId = alert.externalId.orEmpty()
-    message = alert.message.orEmpty()
+    message = alert.plainMessage()
     // Reset so a reused instance never carries a prior click into the new alert.
     clicked = false
     return this
 }
 
 /**
- * Like [fromAlert], but also builds an annotated message with the path label as link; an empty one if that fails.
+ * Like [fromAlert], but also builds an annotated message with the path label as link. Without a label, or if building
+ * the link fails, the annotated message is the plain text without a link.
  */
 fun MainNavigationList.AlertOption.forInlineAlert(alert: Alert): MainNavigationList.AlertOption {
     // Fills the plain fields first; only the annotated message is added here.
     fromAlert(alert = alert)
-    annotatedString = try {
-        AnnotatedStringUtils.buildAnnotatedStringWithLink(
-            sourceString = alert.message.orEmpty(),
-            token = "<link>",
-            replacement = alert.pathLabel.orEmpty()
-        )
-    } catch (e: Exception) {
-        // Any failure building the link gives an empty annotated string rather than the raw
-        // message.
-        AnnotatedString("")
+    val label = alert.pathLabel.orEmpty()
+    annotatedString = if (label.isBlank()) {
+        // A link without text could be neither seen nor clicked.
+        AnnotatedString(alert.plainMessage())
+    } else {
+        try {
+            AnnotatedStringUtils.buildAnnotatedStringWithLink(
+                sourceString = alert.message.orEmpty(),
+                token = ALERT_LINK_TOKEN,
+                replacement = label
+            )
+        } catch (e: Exception) {
+            // Only the link is lost when building it fails, the user still gets the text.
+            AnnotatedString(alert.plainMessage())
+        }
     }
     return this
 }
@@ -73,3 +85,25 @@
     clicked = false
     return this
 }
+
+/**
+ * The alert message as readable text without a link. The path label replaces the link token; without a label the token
+ * is dropped together with the gap it would leave.
+ */
+private fun Alert.plainMessage(): String {
+    val source = message.orEmpty()
+    // A message without the token is passed on untouched, including its own spacing.
+    if (!source.contains(ALERT_LINK_TOKEN)) return source
+
+    val label = pathLabel.orEmpty()
+    if (label.isNotBlank()) return source.replace(ALERT_LINK_TOKEN, label)
+
+    return source.split(ALERT_LINK_TOKEN).reduce { before, after ->
+        // Keep the space before the token only if a word follows the token directly.
+        if (after.firstOrNull()?.isLetterOrDigit() == true) {
+            before + after
+        } else {
+            before.trimEnd(' ') + after
+        }
+    }.trim()
+}
